The checkout screen repeats the same logic three times: once each for the small, large and printed image lists. This happens both when the save-order request merges them into cart items and when a successful payment strips the bought images from the stored cart. The copies have already drifted apart: the printed-image removal skips the size log the other two write. Any fix to matching or item building has to be made three times over. I want each piece of logic written once and applied to all three lists. The order request and the cart cleanup should behave exactly as they do today.

wsCallSaveOrder builds the cart items for the save request in three nearly identical blocks. Each block walks one selected list, the small, large or printed one. For every image it runs a case-insensitive linear search over the items built so far, comparing icpimgid. If a match is found, the only change is that the size flag of the current list is turned on. If nothing matches, it creates a new Attribute.DTOCartItem and copies across the business id, selfie id, icpimgid and the three prices. It sets isuserphoto and, for images with no selfie id, appends ",icpimgid" to nonUserImages. It then sets the three size flags so that only the current list's flag is "1".

Only three things differ between the blocks: which list is read, which setter a match calls, and which flag starts as "1" on a new item. Everything else is about thirty lines of copy and paste, three times.

removePurchasedItem follows the same pattern on the stored cart. For each selected image in each list it deletes the first cart entry whose icpimgid matches, ignoring case, and then breaks. The small and large copies log the remaining cart size after each removal. The printed copy does not. That difference is a sign the copies are already drifting, and there is no reason for it.

The weakness is maintenance rather than a wrong result today. Any change to how items are matched or built, such as another price field, has to be made in three places. Missing one produces a request where a frame-only image is built differently from a small one. That kind of divergence is hard to notice from the server side.

My plan is to name the three lists with small private int constants and move the logic into a few private methods. Those constants let one method decide which flag to turn on.

mergeSelectedIntoCart takes the item list, one selected list and a size constant. findCartItem performs the same case-insensitive search, calling getIcpimgid().equalsIgnoreCase on the existing item exactly as today, and returns the first match or null. createCartItem builds a new item from a DTOSelfie, including the isuserphoto decision and the nonUserImages append, with all three flags set to "0". setSizeFlag switches on the constant to call setIsSmallPhoto, setIsLargePhoto or setIsFrame with "1".

wsCallSaveOrder then reduces to three calls in the same order: small, then large, then printed. The order matters because the first list to contain an image supplies that item's prices and ids, and the code comment above the merge already states that.

I considered two other approaches. One was an enum carrying the setter for each size. The other was passing three flag strings into the helper, which mirrors how the new-item branches are written now. The enum adds a type for what is only a three-way choice inside one class. The string triple makes every call site list "1","0","0" style arguments, which is the kind of repetition I am trying to remove. An int constant with a switch fits this file's style, which already uses int request codes and plain setters.

For a new item, the old code set the current flag to "1" and the other two to "0" in one go. The new code sets all three to "0" and then turns one on. Attribute.DTOCartItem is probably a plain bean whose setters just store the string, so the end state is identical. I still want to confirm that no setter has side effects before relying on it.

On the removal side, removeSelectedFromCart takes the cart list and one selected list and keeps the remove-first-match-and-break loop unchanged. removePurchasedItem calls it for small, large and printed, then saves the list under "cartSelfiesAraylist" as before. The one visible difference is that the size log now also fires for printed removals, since the helper logs on every removal. That seems right: the missing log was the accident, not the design.

Both helpers keep the existing null handling. The old blocks checked "list != null && size() > 0" before looping. The helpers return early on a null or empty list, so a bundle that lacks one of the three extras still behaves as it does now.

Several edge cases need to behave identically. Take small [A] and printed [a, B], where "a" is lowercase. Today the small block creates item A with IsSmallPhoto "1", IsLargePhoto "0" and IsFrame "0". The printed block then finds A for "a" through equalsIgnoreCase and sets IsFrame "1". B matches nothing and becomes a new item with only IsFrame "1". The result is two items: A with small and frame, and B with frame only. The new methods produce the same two items with the same flags. A's prices still come from the small list's entry, because findCartItem returns the existing item and mergeSelectedIntoCart does not touch its prices.

nonUserImages also stays the same. If neither A nor B has a selfie id, the field becomes ",A,B" in both versions. The "a" from the printed list adds nothing, because the append happens only in createCartItem, which runs only when no item exists yet. The field's comment says it is built up in wsCallSaveOrder. That is still true in effect, but I will reword it to say it is built while wsCallSaveOrder merges the lists, since the append now lives in a helper.

For removal, take a stored cart [A, B, A] with small [A] and printed [A]. Today the small pass removes the first A, leaving [B, A]. The printed pass then removes the remaining A, leaving [B], and writes that back. Under the new helper the result is the same [B]. The only difference is that the second removal also logs a size of 1.

No caller notices anything. HotelsListActivity and PaymentMethodActivity only start this activity with the same extras. The existing test drives onBackPressed, which reads orderID and nonUserImages, and neither changes. The save request and the stored cart format stay exactly as they are.

A test should pin down the merged item list for the mixed-case case above: flag values, item count and which list's prices win. It should also check that nonUserImages equals ",A,B" after one save. For removal, it should confirm that [A, B, A] with A in two lists ends as [B] and that a missing list extra leaves the cart untouched.

@@ -79,6 +79,13 @@
      * onActivityResult can tell the two results apart.
      */
     public static final int MY_SCAN_REQUEST_CODE = 101;
+    /**
+     * Which size a selected list stands for when its images are merged into cart items: the small
+     * list sets IsSmallPhoto, the large list IsLargePhoto and the printed list IsFrame.
+     */
+    private static final int CART_SIZE_SMALL = 0;
+    private static final int CART_SIZE_LARGE = 1;
+    private static final int CART_SIZE_PRINTED = 2;
     private Context mContext;
     private Realm realm;
     /**
@@ -99,7 +106,8 @@
     private String transactionId = "";
 
     /**
-     * Built up in wsCallSaveOrder as "," plus the icpimgid of each item that has no selfie id, so
+     * Built up while wsCallSaveOrder merges the lists, as "," plus the icpimgid of each new item
+     * that has no selfie id, so
      * it always starts with a comma when non-empty, e.g. ",12,15"; onBackPressed hands it back to
      * the caller.
      */
@@ -379,125 +387,15 @@
             ArrayList<Attribute.DTOCartItem> dtoCartItemArrayList = new ArrayList<>();
 
 
-            if (smallSelectedSelfie != null && smallSelectedSelfie.size() > 0) {
-                for (int i = 0; i < smallSelectedSelfie.size(); i++) {
-
-                    boolean isPresent = false;
-                    int presentIndex = 0;
-                    for (int a = 0; a < dtoCartItemArrayList.size(); a++) {
-                        // Case-insensitive linear search over the items built so far; the found
-                        // index is reused so an existing item only gets its size flag turned on.
-                        if (dtoCartItemArrayList.get(a).getIcpimgid().equalsIgnoreCase(smallSelectedSelfie.get(i).getIcpimgid())) {
-                            isPresent = true;
-                            presentIndex = a;
-                            break;
-                        }
-                    }
-                    if (isPresent) {
-                        dtoCartItemArrayList.get(presentIndex).setIsSmallPhoto("1");
-                    } else {
-                        Attribute.DTOCartItem dtoCartItem = new Attribute.DTOCartItem();
-                        dtoCartItem.setBusinessid(smallSelectedSelfie.get(i).getBusinessid());
-                        // A non-empty selfie id marks the user's own photo. Any other image is
-                        // flagged "0" and its icpimgid is added to nonUserImages, only when its
-                        // item is first created, so an image in several lists is added once per
-                        // call.
-                        if (smallSelectedSelfie.get(i).getSelfieid() != null &&
-                                smallSelectedSelfie.get(i).getSelfieid().length() > 0) {
-                            dtoCartItem.setIsuserphoto("1");
-                        } else {
-                            dtoCartItem.setIsuserphoto("0");
-                            nonUserImages += "," + smallSelectedSelfie.get(i).getIcpimgid();
-                        }
-                        dtoCartItem.setSelfieid(smallSelectedSelfie.get(i).getSelfieid());
-                        dtoCartItem.setIcpimgid(smallSelectedSelfie.get(i).getIcpimgid());
-                        dtoCartItem.setSmallprice(smallSelectedSelfie.get(i).getLowResolutionPrice());
-                        dtoCartItem.setLargprice(smallSelectedSelfie.get(i).getHighResolutionPrice());
-                        dtoCartItem.setPrintedprice(smallSelectedSelfie.get(i).getPrintedSouvenirPrice());
-                        dtoCartItem.setIsSmallPhoto("1");
-                        dtoCartItem.setIsLargePhoto("0");
-                        dtoCartItem.setIsFrame("0");
-                        dtoCartItemArrayList.add(dtoCartItem);
-                    }
-                }
-            }
-
-            // Same merge as the small list, but a match only sets IsLargePhoto, and a new item
-            // starts with just the large flag set.
-            if (largeSelectedSelfie != null && largeSelectedSelfie.size() > 0) {
-                for (int i = 0; i < largeSelectedSelfie.size(); i++) {
-                    boolean isPresent = false;
-                    int presentIndex = 0;
-                    for (int a = 0; a < dtoCartItemArrayList.size(); a++) {
-                        if (dtoCartItemArrayList.get(a).getIcpimgid().equalsIgnoreCase(largeSelectedSelfie.get(i).getIcpimgid())) {
-                            isPresent = true;
-                            presentIndex = a;
-                            break;
-                        }
-                    }
-                    if (isPresent) {
-                        dtoCartItemArrayList.get(presentIndex).setIsLargePhoto("1");
-                    } else {
-                        Attribute.DTOCartItem dtoCartItem = new Attribute.DTOCartItem();
-                        dtoCartItem.setBusinessid(largeSelectedSelfie.get(i).getBusinessid());
-                        if (largeSelectedSelfie.get(i).getSelfieid() != null &&
-                                largeSelectedSelfie.get(i).getSelfieid().length() > 0) {
-                            dtoCartItem.setIsuserphoto("1");
-                        } else {
-                            dtoCartItem.setIsuserphoto("0");
-                            nonUserImages += "," + largeSelectedSelfie.get(i).getIcpimgid();
-                        }
-                        dtoCartItem.setSelfieid(largeSelectedSelfie.get(i).getSelfieid());
-                        dtoCartItem.setIcpimgid(largeSelectedSelfie.get(i).getIcpimgid());
-                        dtoCartItem.setSmallprice(largeSelectedSelfie.get(i).getLowResolutionPrice());
-                        dtoCartItem.setLargprice(largeSelectedSelfie.get(i).getHighResolutionPrice());
-                        dtoCartItem.setPrintedprice(largeSelectedSelfie.get(i).getPrintedSouvenirPrice());
-                        dtoCartItem.setIsSmallPhoto("0");
-                        dtoCartItem.setIsLargePhoto("1");
-                        dtoCartItem.setIsFrame("0");
-                        dtoCartItemArrayList.add(dtoCartItem);
-                    }
-                }
-            }
-
-            // Same merge again for printed images; here a match sets IsFrame, so a frame order
-            // attaches to an item already created by the small or large list.
-            if (printedSelectedSelfie != null && printedSelectedSelfie.size() > 0) {
-                for (int i = 0; i < printedSelectedSelfie.size(); i++) {
-                    boolean isPresent = false;
-                    int presentIndex = 0;
-                    for (int a = 0; a < dtoCartItemArrayList.size(); a++) {
-                        if (dtoCartItemArrayList.get(a).getIcpimgid().equalsIgnoreCase(printedSelectedSelfie.get(i).getIcpimgid())) {
-                            isPresent = true;
-                            presentIndex = a;
-                            break;
-                        }
-                    }
-                    if (isPresent) {
-                        dtoCartItemArrayList.get(presentIndex).setIsFrame("1");
-                    } else {
-                        Attribute.DTOCartItem dtoCartItem = new Attribute.DTOCartItem();
-                        dtoCartItem.setBusinessid(printedSelectedSelfie.get(i).getBusinessid());
-                        if (printedSelectedSelfie.get(i).getSelfieid() != null &&
-                                printedSelectedSelfie.get(i).getSelfieid().length() > 0) {
-                            dtoCartItem.setIsuserphoto("1");
-                        } else {
-                            dtoCartItem.setIsuserphoto("0");
-                            nonUserImages += "," + printedSelectedSelfie.get(i).getIcpimgid();
-
-                        }
-                        dtoCartItem.setSelfieid(printedSelectedSelfie.get(i).getSelfieid());
-                        dtoCartItem.setIcpimgid(printedSelectedSelfie.get(i).getIcpimgid());
-                        dtoCartItem.setSmallprice(printedSelectedSelfie.get(i).getLowResolutionPrice());
-                        dtoCartItem.setLargprice(printedSelectedSelfie.get(i).getHighResolutionPrice());
-                        dtoCartItem.setPrintedprice(printedSelectedSelfie.get(i).getPrintedSouvenirPrice());
-                        dtoCartItem.setIsSmallPhoto("0");
-                        dtoCartItem.setIsLargePhoto("0");
-                        dtoCartItem.setIsFrame("1");
-                        dtoCartItemArrayList.add(dtoCartItem);
-                    }
-                }
-            }
+            mergeSelectedIntoCart(dtoCartItemArrayList, smallSelectedSelfie, CART_SIZE_SMALL);
+
+            // Large images next; a match only sets IsLargePhoto, and a new item starts with just
+            // the large flag set.
+            mergeSelectedIntoCart(dtoCartItemArrayList, largeSelectedSelfie, CART_SIZE_LARGE);
+
+            // Printed images last; here a match sets IsFrame, so a frame order attaches to an item
+            // already created by the small or large list.
+            mergeSelectedIntoCart(dtoCartItemArrayList, printedSelectedSelfie, CART_SIZE_PRINTED);
 
             Attribute attribute = new Attribute();
             attribute.setUserId(userId);
@@ -522,6 +420,79 @@
             webserviceWrapper.new WebserviceCaller().execute(WebserviceWrapper.WEB_CALLID.SAVE_ORDER.getTypeCode());
         } else {
             HelperMethod.showLongSnackBar(rl_parent, getString(R.string.no_internet_try_again), mContext);
+        }
+    }
+
+    /**
+     * Merges one selected list into the cart items, one item per icpimgid. An image that already
+     * has an item only gets the flag for sizeType turned on; otherwise a new item is built from the
+     * image with just that flag set. A null or empty list leaves the items as they are.
+     */
+    private void mergeSelectedIntoCart(ArrayList<Attribute.DTOCartItem> cartItems, ArrayList<DTOSelfie> selected, int sizeType) {
+        if (selected == null || selected.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            DTOSelfie selfie = selected.get(i);
+            Attribute.DTOCartItem existingItem = findCartItem(cartItems, selfie.getIcpimgid());
+            if (existingItem != null) {
+                setSizeFlag(existingItem, sizeType);
+            } else {
+                Attribute.DTOCartItem dtoCartItem = createCartItem(selfie);
+                setSizeFlag(dtoCartItem, sizeType);
+                cartItems.add(dtoCartItem);
+            }
+        }
+    }
+
+    //    Case-insensitive linear search over the items built so far; returns the first match or null.
+    private Attribute.DTOCartItem findCartItem(ArrayList<Attribute.DTOCartItem> cartItems, String icpimgid) {
+        for (int a = 0; a < cartItems.size(); a++) {
+            if (cartItems.get(a).getIcpimgid().equalsIgnoreCase(icpimgid)) {
+                return cartItems.get(a);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new cart item from one image with all three size flags "0". A non-empty selfie id
+     * marks the user's own photo. Any other image is flagged "0" and its icpimgid is added to
+     * nonUserImages; this runs only when an item is first created, so an image in several lists
+     * is added once per call of wsCallSaveOrder.
+     */
+    private Attribute.DTOCartItem createCartItem(DTOSelfie selfie) {
+        Attribute.DTOCartItem dtoCartItem = new Attribute.DTOCartItem();
+        dtoCartItem.setBusinessid(selfie.getBusinessid());
+        if (selfie.getSelfieid() != null && selfie.getSelfieid().length() > 0) {
+            dtoCartItem.setIsuserphoto("1");
+        } else {
+            dtoCartItem.setIsuserphoto("0");
+            nonUserImages += "," + selfie.getIcpimgid();
+        }
+        dtoCartItem.setSelfieid(selfie.getSelfieid());
+        dtoCartItem.setIcpimgid(selfie.getIcpimgid());
+        dtoCartItem.setSmallprice(selfie.getLowResolutionPrice());
+        dtoCartItem.setLargprice(selfie.getHighResolutionPrice());
+        dtoCartItem.setPrintedprice(selfie.getPrintedSouvenirPrice());
+        dtoCartItem.setIsSmallPhoto("0");
+        dtoCartItem.setIsLargePhoto("0");
+        dtoCartItem.setIsFrame("0");
+        return dtoCartItem;
+    }
+
+    //    Turns on the size flag that belongs to the list being merged.
+    private void setSizeFlag(Attribute.DTOCartItem dtoCartItem, int sizeType) {
+        switch (sizeType) {
+            case CART_SIZE_SMALL:
+                dtoCartItem.setIsSmallPhoto("1");
+                break;
+            case CART_SIZE_LARGE:
+                dtoCartItem.setIsLargePhoto("1");
+                break;
+            case CART_SIZE_PRINTED:
+                dtoCartItem.setIsFrame("1");
+                break;
         }
     }
 
@@ -833,55 +804,38 @@
         }
 
 //        This is the block for removing small photo documnet.
-        if (smallSelectedSelfie != null && smallSelectedSelfie.size() > 0) {
-            for (int i = 0; i < smallSelectedSelfie.size(); i++) {
-                String selfieId = smallSelectedSelfie.get(i).getIcpimgid();
-
-                // Removes only the first cart entry with a matching icpimgid, ignoring case; the
-                // break stops the loop before the shifted indexes could skip an element. For
-                // example, cart [A, B, A] minus selected A leaves [B, A].
-                for (int j = 0; j < cartSelfieArrayList.size(); j++) {
-                    if (selfieId.equalsIgnoreCase(cartSelfieArrayList.get(j).getIcpimgid())) {
-                        cartSelfieArrayList.remove(j);
-                        Log.e(TAG, "" + cartSelfieArrayList.size());
-                        break;
-                    }
-                }
-            }
-        }
-//        Remove large photo complited from there.
-        if (largeSelectedSelfie != null && largeSelectedSelfie.size() > 0) {
-            // The same removal for large images; an image also in the small list removes a second
-            // matching entry if the cart holds one.
-            for (int i = 0; i < largeSelectedSelfie.size(); i++) {
-                String selfieId = largeSelectedSelfie.get(i).getIcpimgid();
-                for (int j = 0; j < cartSelfieArrayList.size(); j++) {
-                    if (selfieId.equalsIgnoreCase(cartSelfieArrayList.get(j).getIcpimgid())) {
-                        cartSelfieArrayList.remove(j);
-                        Log.e(TAG, "" + cartSelfieArrayList.size());
-                        break;
-                    }
-                }
-            }
-        }
-
-//        Remove Frame photo From here.
-        if (printedSelectedSelfie != null && printedSelectedSelfie.size() > 0) {
-            // The same removal for printed images, after which the reduced list is written back
-            // under the same key.
-            for (int i = 0; i < printedSelectedSelfie.size(); i++) {
-                String selfieId = printedSelectedSelfie.get(i).getIcpimgid();
-                for (int j = 0; j < cartSelfieArrayList.size(); j++) {
-                    if (selfieId.equalsIgnoreCase(cartSelfieArrayList.get(j).getIcpimgid())) {
-                        cartSelfieArrayList.remove(j);
-                        break;
-                    }
-                }
-            }
-        }
+        removeSelectedFromCart(cartSelfieArrayList, smallSelectedSelfie);
+//        Remove large photo complited from there. An image also in the small list removes a
+//        second matching entry if the cart holds one.
+        removeSelectedFromCart(cartSelfieArrayList, largeSelectedSelfie);
+
+//        Remove Frame photo From here, after which the reduced list is written back under the same key.
+        removeSelectedFromCart(cartSelfieArrayList, printedSelectedSelfie);
 
 //        After all remove complete persist to share prefernce.
         tinyDB.saveCartSelfie("cartSelfiesAraylist", cartSelfieArrayList);
+    }
+
+    /**
+     * For each selected image, removes only the first cart entry with a matching icpimgid, ignoring
+     * case, and logs the remaining cart size; the break stops the loop before the shifted indexes
+     * could skip an element. For example, cart [A, B, A] minus selected A leaves [B, A]. A null or
+     * empty selected list leaves the cart as it is.
+     */
+    private void removeSelectedFromCart(ArrayList<DTOSelfie> cartSelfies, ArrayList<DTOSelfie> selected) {
+        if (selected == null || selected.size() <= 0) {
+            return;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            String selfieId = selected.get(i).getIcpimgid();
+            for (int j = 0; j < cartSelfies.size(); j++) {
+                if (selfieId.equalsIgnoreCase(cartSelfies.get(j).getIcpimgid())) {
+                    cartSelfies.remove(j);
+                    Log.e(TAG, "" + cartSelfies.size());
+                    break;
+                }
+            }
+        }
     }
 
     //    Textwatcher for edittext.
